A device row stores three channel ranges: analog, IP and zero channels. Each range has a start number and a count. Nothing on the row turns those pairs into an answer, so any code that needs to know whether a given channel number belongs to this device, or which kind it is, repeats the same start-plus-count arithmetic. That copied arithmetic is easy to get wrong at the ends of a range, and it wraps for large start values.

The row itself should say, for a channel number, which kind it is and where it sits within that kind. It should also give the number of analog plus IP channels. Empty and negative counts must be handled safely, and ranges near the int limit must not wrap.

The class is a plain bean for one row of the device table. Three pairs of int fields describe where the device's channels lie: channelNum with startChan for the analog channels, ipChannelNum with startIpChan for the IP channels, and zeroChannelNum with startZeroChannelNo for the zero channels. Each field has an ordinary getter and setter, plus an alias pair further down the class. Nothing reads a start and a count together, so the class never answers the question those columns exist for.

That is the gap I want to close. Every caller that needs to map a channel number onto this device has to write "start is at most chan, and chan is below start plus count" on its own. A caller also has to decide which range to try first, and what an index inside a range means. The arithmetic is small, but it goes wrong in two predictable ways. One is an off-by-one at the upper end. The other is that start plus count overflows as an int when the start is large.

I put the answer on the row itself. The row already owns these fields, and the database layer fills them straight from the nChannelNum and nIPChannelNum columns and their siblings. A helper elsewhere would have to go through six getters and would still have to know that the aliases share the same storage.

The core is one private static check, inChannelRange(chan, start, count). It is true only when count is above zero, chan is at least start, and chan as a long is below start plus count computed as a long. I use long only for the upper bound; the other comparisons are already safe as ints. On top of it sit isAnalogChannel, isIpChannel and isZeroChannel, one per range. Each goes directly after the setter of its start field, so the query stays next to the columns it reads. The range is half open, from start up to but not including start plus count, which matches what "count channels beginning at start" means.

Next comes getChannelKind(chan), which returns one of four public int constants: none, analog, IP or zero. I chose int constants rather than an enum because the rest of the row is flat ints, and callers already compare codes such as deviceType and regMode as ints. The ranges are tried in the fixed order analog, IP, zero. A badly filled row could hold overlapping ranges. The order makes the answer for such a row deterministic, and the doc comment says the first match wins.

getChannelIndex(chan) gives the zero-based position inside whichever range getChannelKind picked, or -1 when chan lies in none. It is chan minus the matching start. That subtraction cannot overflow in a way that matters: chan is at least start and less than start plus a positive int count, so the true difference is below count and fits in an int. Java's wrapping subtraction therefore yields exactly that value, even with a negative start and a positive chan far apart.

getTotalChannelNum() adds the analog and IP counts and leaves zero channels out. Zero channels are a preview mosaic, not extra cameras. A negative count is treated as zero rather than subtracting from the other. The sum is done in long and capped at Integer.MAX_VALUE, so two absurd counts cannot wrap to a negative total.

Consider a concrete row: channelNum 4, startChan 1, ipChannelNum 8, startIpChan 33, zeroChannelNum 1, startZeroChannelNo 100. Today a caller holding channel 35 has nothing to ask. With the new methods, getChannelKind(35) is the IP kind and getChannelIndex(35) is 2. Channel 1 is analog at index 0, and channel 4 is analog at index 3. Channel 5 is none with index -1, because the analog range ends before 5. Channel 100 is the zero kind at index 0. getTotalChannelNum() is 12.

The overflow case is the second example. Take startIpChan at Integer.MAX_VALUE and ipChannelNum 2. A caller writing the bound in plain int arithmetic gets a negative end, so it rejects Integer.MAX_VALUE even though that is the first IP channel. inChannelRange compares against 2147483649 as a long, so isIpChannel(Integer.MAX_VALUE) is true with index 0. An empty range is just as clear. With startChan 1 and channelNum 0, isAnalogChannel(1) is false, and a negative channelNum behaves the same way.

The awkward part is the aliasing. setProtocolType writes channelNum, setChannelType writes startChan, setRetryTimes writes ipChannelNum, setSessionTimeout writes startIpChan, setStatus writes zeroChannelNum, and setStreamCount writes startZeroChannelNo. The session object copies several of these aliases to and from the row. So writing a retry count or a status through the alias moves the range the new queries answer for. I cannot untangle that without changing what callers get back from existing accessors, and the stored columns must stay as they are. Instead I extend the block comment that introduces the aliases to say the channel-kind queries read those same six ints. I also add a sentence to the class header so the new responsibility is described where the existing aliasing is.

Nothing existing changes behaviour. No field, getter or setter is touched, and the database layer keeps writing the same values. The session code keeps copying the same aliases. The new members are additions only: four constants, three range checks, the kind and index lookups, the total, and the private helper. The private helper is static because it needs no row state, which keeps it out of the bean's property surface for anything that reflects over getters.

I considered having getChannelIndex return an index across all kinds, counting IP channels after the analog ones. That bakes in an ordering the database does not store. A per-kind index paired with the kind is what a caller needs to address a channel within its group. A total index can still be derived from getChannelNum when someone actually wants it.

A test should pin down the example row above. It should cover both ends of each range: the start is accepted and start plus count is rejected. It should cover a zero count and a negative count giving an empty range and nothing added to the total. It should cover the Integer.MAX_VALUE start with count 2, and two huge counts capping the total at Integer.MAX_VALUE. It should cover overlapping analog and IP ranges reporting the analog kind. Finally, it should check that calling setRetryTimes on a row changes what isIpChannel returns, so the documented sharing is covered by the test as well.

@@ -4,7 +4,8 @@
  * int channel columns also serve as protocol type, channel type, retry count, session timeout,
  * status and stream count, and the DDNS text and port columns as server name, domain and control
  * port. Each alias pair shares one field, so code that writes through both names on one object
- * keeps only the last value.
+ * keeps only the last value. The row also answers which kind of channel (analog, IP or zero) a
+ * channel number falls in, from the start and count columns of each kind.
  */
 package com.talbemex.hyuvms.database.model;
 
@@ -12,6 +13,15 @@
  * Row of the deviceinfo table: one local device (DeviceDao).
  */
 public class DeviceInfo {
+    /** Kind returned by getChannelKind for a channel number that lies in no range of this row. */
+    public static final int CHANNEL_KIND_NONE = 0;
+    /** Kind of a channel in the analog range: from startChan, channelNum channels long. */
+    public static final int CHANNEL_KIND_ANALOG = 1;
+    /** Kind of a channel in the IP range: from startIpChan, ipChannelNum channels long. */
+    public static final int CHANNEL_KIND_IP = 2;
+    /** Kind of a channel in the zero range: from startZeroChannelNo, zeroChannelNum channels long. */
+    public static final int CHANNEL_KIND_ZERO = 3;
+
     private long deviceId;
     /**
      * deviceId, name, deviceType and port are the only fields with a single accessor pair; every
@@ -133,6 +143,14 @@
         this.startChan = startChan;
     }
 
+    /**
+     * True when chan lies in the analog range: from startChan, channelNum channels long. A count of
+     * zero or less makes the range empty.
+     */
+    public boolean isAnalogChannel(int chan) {
+        return inChannelRange(chan, startChan, channelNum);
+    }
+
     public int getIpChannelNum() {
         return ipChannelNum;
     }
@@ -149,6 +167,14 @@
         this.startIpChan = startIpChan;
     }
 
+    /**
+     * True when chan lies in the IP range: from startIpChan, ipChannelNum channels long. A count of
+     * zero or less makes the range empty.
+     */
+    public boolean isIpChannel(int chan) {
+        return inChannelRange(chan, startIpChan, ipChannelNum);
+    }
+
     public int getZeroChannelNum() {
         return zeroChannelNum;
     }
@@ -163,6 +189,61 @@
 
     public void setStartZeroChannelNo(int startZeroChannelNo) {
         this.startZeroChannelNo = startZeroChannelNo;
+    }
+
+    /**
+     * True when chan lies in the zero-channel range: from startZeroChannelNo, zeroChannelNum
+     * channels long. A count of zero or less makes the range empty.
+     */
+    public boolean isZeroChannel(int chan) {
+        return inChannelRange(chan, startZeroChannelNo, zeroChannelNum);
+    }
+
+    /**
+     * Analog plus IP channels; zero channels are not counted. A negative count adds nothing, and the
+     * sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getTotalChannelNum() {
+        long total = (long) Math.max(0, channelNum) + Math.max(0, ipChannelNum);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Which range chan falls in. Ranges are tried as analog, IP, zero, so when a row holds
+     * overlapping ranges the first match wins.
+     */
+    public int getChannelKind(int chan) {
+        if (isAnalogChannel(chan)) {
+            return CHANNEL_KIND_ANALOG;
+        }
+        if (isIpChannel(chan)) {
+            return CHANNEL_KIND_IP;
+        }
+        if (isZeroChannel(chan)) {
+            return CHANNEL_KIND_ZERO;
+        }
+        return CHANNEL_KIND_NONE;
+    }
+
+    /**
+     * Zero-based position of chan inside the range getChannelKind picks, or -1 when it lies in none.
+     */
+    public int getChannelIndex(int chan) {
+        switch (getChannelKind(chan)) {
+            case CHANNEL_KIND_ANALOG:
+                return chan - startChan;
+            case CHANNEL_KIND_IP:
+                return chan - startIpChan;
+            case CHANNEL_KIND_ZERO:
+                return chan - startZeroChannelNo;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean inChannelRange(int chan, int start, int count) {
+        // Long arithmetic, so a start near Integer.MAX_VALUE does not wrap the end of the range.
+        return count > 0 && chan >= start && (long) chan < (long) start + count;
     }
 
     public String getDdnsAddress() {
@@ -242,6 +323,9 @@
     // as LocalDeviceBusiness fills them from the login info; audioMode is the alarm push flag,
     // proxyPort the HTTP port, lastError the stream-encryption flag and note its verify code.
     // nDomainID is always written as 0 by DeviceDao, so heartbeatInterval is not kept.
+    // The channel-kind queries above read the same six channel ints, so setProtocolType,
+    // setChannelType, setRetryTimes, setSessionTimeout, setStatus and setStreamCount also move the
+    // analog, IP and zero-channel ranges they answer for.
     public int getConnectType() {
         // Connect type and registration mode are one int: setConnectType(2) makes getRegMode()
         // return 2.
